On the checkout list each row shows only the unit price next to the quantity. A buyer ordering three of an item sees ￥12.5 and X3 and has to multiply in their head. The screen that hosts this list also has no way to get the order's total from the rows it already shows.

Rows should be able to show their line amount (unit price times quantity) in the price field. The default should still be the unit price, so nothing changes unless the host asks for it. The list should also be able to report the sum of all line amounts, and the arithmetic must give exact money values, with no floating-point rounding.

Today getView writes the money field as "￥" followed by whatever bean.getGoodsPrice() holds, and the count field as "X" followed by bean.getGoodsCount(). The values are never read as numbers, so the adapter knows nothing about amounts. On a checkout screen that is a real gap. The per-row sum is what the buyer is paying for that row, and the order total is what they pay overall. Both can be worked out from the data the adapter already holds in lists.

I want two things. The first is an opt-in mode in which the money field shows price times count. The second is a method that returns the sum of those products over the whole list. The caller builds the adapter with the two-argument constructor and uses nothing else. So the mode has to default to off, and the constructor has to stay as it is. A boolean field showLineTotal that starts false, plus a setShowLineTotal setter, does that. The setter calls notifyDataSetChanged so rows already on screen redraw in the new mode instead of waiting for a scroll.

For the arithmetic I use java.math.BigDecimal, not double. Prices like 9.90 do not survive a round trip through double. Multiplying and summing in double can produce values such as 19.799999999999997, which would then end up in a "￥" label. BigDecimal keeps the decimal scale of the input, so 9.90 times 2 gives 19.80, the way a price is normally written. I print with toPlainString so large or small values never turn into exponent notation.

The parsing has to cope with values that are not clean numbers. The existing comment says an empty value shows just the prefix, so empty strings clearly occur. I add a private parseAmount that takes the value as an Object. It returns null for null, for an empty or blank string, and for anything new BigDecimal rejects with NumberFormatException. Taking Object and going through String.valueOf means I do not depend on the exact declared type of the bean's getters. If they are strings they pass straight through, and if they are numbers they are boxed and turned into text. A second private helper, lineTotal, multiplies the two parsed values and returns null if either is missing.

When the mode is on but lineTotal returns null, the row falls back to exactly the text it shows today, "￥" plus the raw price. Showing ￥0 or an empty field there would be misleading. The unit price is at least a true statement about the item. So the only difference a user can see is on rows where both values parse and the mode is on. I also update the comment above the money line so it describes both modes and the fallback. Left as it is, it would claim the field always shows the stored price.

Take a row with price "12.5" and count "3". Under the present lines the money field reads ￥12.5 and the count reads X3. Under the new lines with the mode off, both read the same. With the mode on, the money field reads ￥37.5 and the count still reads X3. Now add a second row with price "9.90" and count "2". getTotalAmount returns 37.5 plus 19.80, which is 57.30. Now take a row with an empty price and count "1". With the mode on it shows ￥ alone, the same as today, and it adds nothing to the total.

I thought about adding a third view to the row for the subtotal. But the row uses the shared shop_two_item layout, which the cart adapter also inflates, and that layout has no such view. Putting the amount in the existing money field under an explicit switch keeps the layout untouched. Another option was to have getTotalAmount return null or throw when any row fails to parse. I chose to skip unreadable rows and document that in the method's comment. A checkout header showing a partial total is easier for the host to handle than an exception from an adapter. If the host needs to be strict, it can check the beans itself. An empty list gives BigDecimal.ZERO, not null, so callers can format the result directly.

Edge cases to watch: the count is parsed as a BigDecimal too, so a fractional count such as "1.5" is multiplied as is, which is harmless. Negative values are also multiplied as they stand. That is arguably right for refund lines, and it is not this adapter's job to police prices. Whitespace around a number is trimmed before parsing, so " 12.5 " still counts. getView reuses convertView through the ViewHolder and sets the money text on every bind in both branches. A recycled row therefore never keeps a subtotal from a previous position.

The imports need java.math.BigDecimal. Nothing else outside this class has to change. The caller keeps working unchanged, and a checkout screen that wants the new behaviour can call setShowLineTotal(true) and read getTotalAmount() when it lays out its total.

A test should pin down that the default rendering is byte-for-byte what it is now. With the mode on, price "12.5" and count "3" should render ￥37.5. "9.90" times "2" should render ￥19.80, with the trailing zero kept. An empty or non-numeric price with the mode on should fall back to "￥" plus the raw value. getTotalAmount should return exactly 57.30 for the two-row example above and zero for an empty list. It should also leave rows that cannot be parsed out of the sum.

@@ -18,6 +18,7 @@
 import com.lanrovik.yuqiaouser.uitls.Util;
 import com.tandong.sa.zUImageLoader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +29,22 @@
 	private Context context;
 	public List<shop_care_bean> lists = new ArrayList<shop_care_bean>();
 	private ViewHolder holder;
+	// 金额栏是否显示小计（单价×数量），默认显示单价
+	private boolean showLineTotal = false;
 
 	public Shop_careseltwo_Adapter(Context context, List<shop_care_bean> beans2) {
 		this.context = context;
 		// The field is pointed at the caller's list, which replaces the initial empty list.
 		this.lists = beans2;
 
+	}
+
+	/**
+	 * 设置金额栏显示单价还是小计（单价×数量），默认显示单价
+	 */
+	public void setShowLineTotal(boolean showLineTotal) {
+		this.showLineTotal = showLineTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +60,20 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * 所有商品小计之和；单价或数量为空或无法解析的商品不计入，空列表返回0
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (shop_care_bean item : lists) {
+			BigDecimal line = lineTotal(item);
+			if (line != null) {
+				total = total.add(line);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -77,13 +102,47 @@
 		holder.item_shop_name.setText(bean.getGoodsName());
 		holder.item_shop_content.setText(bean.getGoodsDescr());
 		// Price and count are shown as stored strings with a prefix, so price 12.5 and count 3
-		// show as ￥12.5 and X3. An empty value shows just the prefix.
-		holder.item_shop_money.setText("￥" + bean.getGoodsPrice());
+		// show as ￥12.5 and X3. An empty value shows just the prefix. With the line-total option
+		// on, the money field shows price times count instead (￥37.5 here), falling back to the
+		// unit price when either value cannot be read as a number.
+		BigDecimal amount = showLineTotal ? lineTotal(bean) : null;
+		if (amount != null) {
+			holder.item_shop_money.setText("￥" + amount.toPlainString());
+		} else {
+			holder.item_shop_money.setText("￥" + bean.getGoodsPrice());
+		}
 		holder.item_shop_numer.setText("X" + bean.getGoodsCount());
 		// The photo URL is loaded by the shared ImageLoader instance, with display options that
 		// Util.lunbo builds from the empty_photo drawable.
 		ImageLoader.getInstance().displayImage(bean.getGoodsPhoto(), holder.item_shop_image, Util.lunbo(R.drawable.empty_photo));
 		return convertView;
+	}
+
+	/**
+	 * 单价乘以数量得到的小计；单价或数量为空或无法解析时返回null
+	 */
+	private BigDecimal lineTotal(shop_care_bean bean) {
+		BigDecimal price = parseAmount(bean.getGoodsPrice());
+		BigDecimal count = parseAmount(bean.getGoodsCount());
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	private BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
